The check that decides whether a ruble transfer can start is looser than the account lists that follow it. It passes as soon as the user has any payment account and any card account, even if those two can never be matched with each other. In corporate sessions it also counts subscribed accounts, which the list of visible accounts leaves out. The user is let into a transfer with no account to choose for the other side. The check should pass only when a usable pair exists, and for a known recipient only when that recipient has one. A null or unknown number should still not block by itself, and the lists must stay as they are.

The fault is in `canTransferFrom`. It computes `hasPayment` and `hasCard` over the whole list from `getAvailableAccounts`, each with its own `any`, and never asks whether the two accounts it found belong together. `getAvailableAccountsBySelected` is stricter: once an account is chosen, another one survives only with the same `absId`, a different `accountType` and a different `accountNumber`. So the check can answer true where the list for the other side is empty.

Take a personal session with a PAYMENT account whose `absId` is 7 and a CARD account whose `absId` is 8, and pass the card's number. Today `hasPayment` and `hasCard` are both true and `canFrom` is true because the session is not corporate, so the result is true. Yet `getVisibleAccounts` for that card returns an empty list, since 7 does not equal 8. With the new lines the card is the only recipient considered, no account pairs with it, and the result is false. If the user also has a CARD account with `absId` 7, a null number gives true, while the number of the card with `absId` 8 still gives false.

Corporate sessions have a second gap. `getVisibleAccounts` drops accounts with `isSubscribed` set, but `canTransferFrom` counts them. With a subscribed PAYMENT account and a CARD account that both have `absId` 7, passing the card's number gives true today, although the visible list for that card is empty. Afterwards it gives false, because the only possible counterpart cannot act as the source.

I also need to be clear about which side the argument stands for. The existing comment calls it the source, but the flow presenter passes `recipientAccountNumber`, and the transfer presenter fills `fromAccount` from `getVisibleAccounts` and `toAccount` from `getAccountsForSelection`. That fits the corporate rule that the given account must be a card, because `getAccountsForSelection` is the method that keeps only cards. I therefore treat the number as the recipient and correct the comment, while the method name stays because the presenter calls it.

The smallest fix would add an `absId` comparison inside `canTransferFrom`, but that would leave a second copy of the pairing rule and of the corporate filters, and separate copies are how the check and the lists came to disagree. I prefer to give each rule one home: `isPair` for matching two accounts, `canBeSource` for the subscription filter and `canBeRecipient` for the card filter. The two list methods and the check then all use them. The check could instead call `getVisibleAccounts` for every candidate recipient, but each of those calls goes back through `getAvailableAccounts`. Working on one list avoids the repeated reads and judges both sides against the same data.

The lists must not change. `getAvailableAccountsBySelected` keeps its null case, and the three separate conditions become one conjunction, so the same accounts pass in the same order. In a corporate session `canBeSource` reduces to `!account.isSubscribed` and `canBeRecipient` to `account.isCard`, which are the present filters. In any other session both return true and nothing is dropped.

A null or unknown number needs care, because the elvis operator currently turns a failed lookup into true for `canFrom`. I keep that leniency by letting every available account be tried as the recipient when the lookup finds nothing. The result is then true only if at least one usable pair exists somewhere. The new check never accepts what the old one refused: a pair needs two different account types, which here means one PAYMENT and one CARD account, and a known non-card account is still refused in a corporate session. The visible effect is that the flow presenter takes its refusal branch in the cases where no counterpart exists.

Tests should pin down the mismatched `absId` case, the subscribed counterpart in both corporate and personal sessions, and a known recipient without a counterpart beside an unrelated valid pair. They should also cover null and unknown numbers with and without a valid pair. A useful general assertion is that, whenever the check passes for a known recipient, `getVisibleAccounts` for that account is not empty.

@@ -53,12 +53,18 @@
      * only the CARD accounts with absId 7. With null, every available account passes.
      */
     private fun getAvailableAccountsBySelected(domain: AccountDomain?): List<AccountDomain> {
-        return getAvailableAccounts().asSequence()
+        return getAvailableAccounts()
             // фильтруем с пустым параметром, если не заполнено
-            .filter { domain == null || domain.absId == it.absId }
-            .filter { domain == null || domain.accountType != it.accountType }
-            .filter { domain == null || domain.accountNumber != it.accountNumber }.toList()
+            .filter { domain == null || isPair(domain, it) }
     }
+
+    /**
+     * Whether the two accounts can be the two sides of one transfer.
+     */
+    private fun isPair(first: AccountDomain, second: AccountDomain): Boolean =
+        first.absId == second.absId &&
+            first.accountType != second.accountType &&
+            first.accountNumber != second.accountNumber
 
     /**
      * Поиск счета по номеру счета
@@ -77,21 +83,22 @@
      * исключается из списка.
      */
     fun getVisibleAccounts(domain: AccountDomain? = null): List<AccountDomain> {
-        return when {
-            // Corporate sessions also drop subscribed accounts.
-            userInfoInteractor.isCorporate -> getAvailableAccountsBySelected(domain).filter { !it.isSubscribed }
-            else -> getAvailableAccountsBySelected(domain)
-        }
+        return getAvailableAccountsBySelected(domain).filter { canBeSource(it) }
     }
+
+    // Corporate sessions also drop subscribed accounts.
+    private fun canBeSource(account: AccountDomain): Boolean =
+        !userInfoInteractor.isCorporate || !account.isSubscribed
 
     /**
      * Получить счета для списка. Переданный [domain] исключается из списка.
      */
-    fun getAccountsForSelection(domain: AccountDomain?) = when {
-        // Corporate sessions are offered only card accounts here.
-        userInfoInteractor.isCorporate -> getAvailableAccountsBySelected(domain).filter { it.isCard }
-        else -> getAvailableAccountsBySelected(domain)
-    }
+    fun getAccountsForSelection(domain: AccountDomain?) =
+        getAvailableAccountsBySelected(domain).filter { canBeRecipient(it) }
+
+    // Corporate sessions are offered only card accounts here.
+    private fun canBeRecipient(account: AccountDomain): Boolean =
+        !userInfoInteractor.isCorporate || account.isCard
 
     /**
      * Tells callers whether the corporate-only filters above are in effect.
@@ -99,21 +106,17 @@
     fun isFilteringEnabled() = userInfoInteractor.isCorporate
 
     /**
-     * A transfer needs at least one available PAYMENT account and one available CARD account. In
-     * corporate sessions the source must also be a card.
+     * A transfer needs a recipient and a source that form a pair and pass the same filters as the
+     * account lists above. [accountNumber] is the number of the recipient.
      */
     fun canTransferFrom(accountNumber: String?): Boolean {
         val availableAccounts = getAvailableAccounts()
-        val hasPayment = availableAccounts.any { it.accountType == AccountType.PAYMENT }
-        val hasCard = availableAccounts.any { it.accountType == AccountType.CARD }
-        val canFrom = when {
-            // A null or unknown account number gives null here, so the elvis yields true and does
-            // not block the check.
-            userInfoInteractor.isCorporate -> availableAccounts.firstOrNull { it.accountNumber == accountNumber }?.isCard
-                ?: true
-            else -> true
+        val chosen = availableAccounts.firstOrNull { it.accountNumber == accountNumber }
+        // A null or unknown account number does not block the check: any recipient will do then.
+        val recipients = if (chosen != null) listOf(chosen) else availableAccounts
+        return recipients.filter { canBeRecipient(it) }.any { recipient ->
+            availableAccounts.any { canBeSource(it) && isPair(recipient, it) }
         }
-        return hasPayment && hasCard && canFrom
     }
 
     /**
